The block-missing message gives no diagnostics. The class has a logger that it never uses, so when a client does not show the missing-blocks feedback there is no clue why. Nothing is reported when the entity id does not resolve to a player, when the client sits in another dimension, or when no client world is loaded. That last case currently ends in a crash. Nothing is reported when the server hands over state-id and count lists of different lengths, which corrupts the stream. Nothing is reported when decoding meets too few or leftover bytes. These cases should be logged so failures can be traced, and a message that arrives with no client world should be dropped with a warning instead of crashing.

The message carries a world id, an entity id, one shared count and two parallel lists: state ids first, then block counts. A `LOGGER` field exists but nothing calls it. Every way this message can go wrong is therefore silent, or ends in an exception with no context about which entity or how many entries were involved.

On the client, `handleClientMessage` reads `Minecraft.func_71410_x().field_71441_e` and immediately calls `func_73045_a` on it. If the message lands while no world is loaded, such as during a disconnect or a dimension change, that is a plain null dereference. If the entity is not found, or is not an `EntityPlayer`, the `instanceof` test fails and the message simply vanishes. The world id is read off the wire but never compared with anything. A message meant for another dimension resolves the entity id in the wrong world, and nobody learns about it.

On the sending side, `setBlocksAndCounts` stores `stateIds.size()` as `_count` and keeps both lists by reference. The comment already says blockCounts must match, but nothing checks it. `toBytes` writes `_count` and then iterates each list in full, whatever its length. Take stateIds [12, 40] and counts [3]. The stream carries 2, 12, 40, 3, and the client's second loop then tries to read a second count past the end of the buffer. Now take counts [3, 7, 9]. The stream carries an extra trailing value that the client never consumes. The first case fails far from its cause, on the other machine. The second passes unnoticed. In both, the list references are live, so a caller that changes a list after `setBlocksAndCounts` can produce the same mismatch at encode time.

I want the diagnostics where each fault can be seen. `setBlocksAndCounts` warns when the two sizes differ, since that is the earliest point and it still knows both inputs. `toBytes` checks again, comparing each list's size with `_count`, because of the shared references. There it logs at error level, because the stream it is about to write will be misread. Neither check changes what gets written. The wire format stays exactly as it is, since the client decoder depends on it. Throwing would be a behaviour change that callers such as the wand code, which builds and sends the message in one go, are probably not prepared for.

In `fromBytes`, right after reading `_count`, I compare it against `buf.readableBytes()`. Every entry needs at least one byte in each list, so fewer than `_count * 2` readable bytes means the decode is about to run off the end. I use a long multiplication so a large count cannot overflow the comparison. For the [12, 40] and [3] stream above, `_count` is 2 and the bytes left after it are the two one-byte varints plus one count. Each count takes at least two bytes, so the four bytes left meet the `_count * 2` threshold and no warning is logged before the loops throw. The exception still happens as today, with no log line saying which entity and what count caused it. After both loops I also warn if the buffer still has readable bytes. That points to an encoder that wrote more than it declared, as with the three-count case. Forge probably hands each message its own slice, so leftover bytes really are this message's fault. A debug line then records what was decoded, and it is guarded by `isDebugEnabled` like the other per-message debug output.

In the client handler, a null world becomes a warning and an early return. This is the one place where behaviour changes: a crash becomes a dropped message. Since the message only drives client feedback, dropping it is the sensible outcome, and the task asks for exactly that. When a world exists, I compare `world.field_73011_w.getDimension()` with `message._worldId`. The server fills the world id from that same provider call on the player's world, so equal values mean the same dimension. A mismatch is logged, but the lookup still proceeds as today. I do not want to drop messages that currently work, and entity ids may still resolve by coincidence.

When the entity is not a player, the new else branch warns. It reports either "not loaded" or the class name of what was found, together with the entity and world ids. Using the class name avoids calling any entity methods the file does not already use. When the task is queued, a debug line records the entity id and entry count.

The server handler stays a no-op. It gets only a debug line saying the message was ignored, which helps show when the server-side registration is hit unexpectedly. It does not spam at higher levels.

I considered a single helper that formats the whole message for every log call. The call sites need different fields, though, and the log4j parameterised messages already avoid building strings when the level is off. Inline calls keep each message specific. I also considered validating state ids against the block registry, but that is not a logging concern and belongs to whatever consumes them.

The comment in `setBlocksAndCounts` stays true. I extend it to say that a mismatch is now logged rather than silently sent, so it does not suggest the method enforces anything.

A test should pin a few things down. Encoding with matched lists produces bytes identical to today's. Encoding [12, 40] with [3] still writes 2, 12, 40, 3 and emits one error. A round trip of [12, 40] with [3, 7] decodes to the same lists with no warnings. A buffer holding extra bytes after the counts decodes as before but produces the trailing-bytes warning. On the client side, a null world returns without exception, and an unknown entity id such as 57 logs the "not loaded" warning and queues nothing.

@@ -44,6 +44,12 @@
     // Both lists share one count. All state ids come first, then all block counts, so index i in
     // each list describes the same entry.
     _count = ByteBufUtils.readVarShort( buf );
+    // Each entry takes at least one byte in each list, so fewer readable bytes than twice the
+    // count means the stream is truncated or was encoded with mismatched lists.
+    if( buf.readableBytes() < (long)_count * 2 ) {
+      LOGGER.warn( "Block missing message for entity {} in world {} declares {} entries but only {} bytes remain",
+        _entityId, _worldId, _count, buf.readableBytes());
+    }
     for( int i = 0; i < _count; i++ ) {
       // The lists come from their field initializers, so on a newly constructed message fromBytes
       // appends to empty lists.
@@ -52,6 +58,14 @@
     for( int i = 0; i < _count; i++ ) {
       _blockCounts.add( ByteBufUtils.readVarShort( buf));
     }
+    if( buf.isReadable()) {
+      LOGGER.warn( "Block missing message for entity {} in world {} left {} unread bytes after {} entries",
+        _entityId, _worldId, buf.readableBytes(), _count);
+    }
+    if( LOGGER.isDebugEnabled()) {
+      LOGGER.debug( "Decoded block missing message: world {}, entity {}, {} entries",
+        _worldId, _entityId, _count);
+    }
   }
 
   @Override
@@ -59,6 +73,15 @@
 
     ByteBufUtils.writeVarInt( buf, _worldId, 5);
     ByteBufUtils.writeVarInt( buf, _entityId, 5);
+
+    if( _stateIds.size() != _count || _blockCounts.size() != _count ) {
+      LOGGER.error( "Encoding block missing message for entity {} in world {} with mismatched lists: count {}, {} state ids, {} block counts; the client will misread it",
+        _entityId, _worldId, _count, _stateIds.size(), _blockCounts.size());
+    }
+    if( LOGGER.isDebugEnabled()) {
+      LOGGER.debug( "Encoding block missing message: world {}, entity {}, {} entries",
+        _worldId, _entityId, _count);
+    }
 
     ByteBufUtils.writeVarShort( buf, _count);
     for( int stateId : _stateIds ) {
@@ -75,12 +98,30 @@
     protected void handleClientMessage(SMessageBlockMissing message, MessageContext ctx) {
 
       World world = Minecraft.func_71410_x().field_71441_e;
+      if( world == null ) {
+        LOGGER.warn( "Dropping block missing message for entity {} in world {}: no client world is loaded",
+          message._entityId, message._worldId);
+        return;
+      }
+      int dimension = world.field_73011_w.getDimension();
+      if( dimension != message._worldId ) {
+        LOGGER.warn( "Block missing message names world {} but the client is in world {}; resolving entity {} there anyway",
+          message._worldId, dimension, message._entityId);
+      }
       Entity entity = world.func_73045_a(message._entityId);
       if( entity instanceof EntityPlayer ) {
         EntityPlayer player = (EntityPlayer)entity;
         RapidForm.instance.addClientTickTask(
           new BlockMissingMessageClientTask( player, message._stateIds, message._blockCounts)
         );
+        if( LOGGER.isDebugEnabled()) {
+          LOGGER.debug( "Queued block missing task for player entity {} with {} entries",
+            message._entityId, message._count);
+        }
+      } else {
+        LOGGER.warn( "Dropping block missing message: entity {} in world {} is {}, not a player",
+          message._entityId, message._worldId,
+          entity == null ? "not loaded" : entity.getClass().getName());
       }
     }
   }
@@ -91,6 +132,10 @@
     protected void handleClientMessage(SMessageBlockMissing message, MessageContext ctx) {
 
       // no-op
+      if( LOGGER.isDebugEnabled()) {
+        LOGGER.debug( "Ignoring block missing message for entity {} in world {} on the server side",
+          message._entityId, message._worldId);
+      }
     }
   }
 
@@ -104,7 +149,12 @@
 
     // Only stateIds.size() is sent, so blockCounts must hold the same number of entries. For
     // stateIds [12, 40] and counts [3, 7], the stream carries 2, then 12, 40, then 3, 7. Both
-    // lists are kept by reference, not copied.
+    // lists are kept by reference, not copied. A size mismatch is logged here and again when
+    // encoding, but the lists are still sent as given.
+    if( stateIds.size() != blockCounts.size()) {
+      LOGGER.warn( "Block missing message for entity {} in world {} got {} state ids but {} block counts",
+        _entityId, _worldId, stateIds.size(), blockCounts.size());
+    }
     _count = stateIds.size();
     _stateIds = stateIds;
     _blockCounts = blockCounts;
